The fit-center transform checks "nothing to resize" in two places, and the second check already covers the first. It also buries the choice of target config and the pooled-or-new allocation in a long if/else chain, and then tests the new bitmap for null when it can never be null. Simplify this so each decision is made once, with the same results.

Today `transform` first returns `toTransform` when `width == outWidth` and `height == outHeight`. It then computes `scale` as the smaller of the two ratios, truncates `scaledWidth` and `scaledHeight`, and returns `toTransform` again when those match the source size. After that it picks a `Bitmap.Config` through a two-branch if/else that falls back to ARGB_8888. It asks the pool for a bitmap and calls `Bitmap.createBitmap` on a miss. Finally it guards `setHasAlpha` with both an SDK check and `result != null`.

The first early return is redundant. When the source already has the requested size, both ratios are exactly 1.0f, the product with an int width is exact, and the truncated sizes equal the source. The second check therefore returns the same object. A 100x100 source asked for 100x100 returns the source from the first check today, and from the scaled check afterwards. A 300x150 source asked for 300x300 already skips the first check: `scale` is min(1.0, 2.0) = 1.0, so it ends in the second one both before and after. A 200x100 source into 100x100 gets scale 0.5 and a 100x50 bitmap either way.

The `result != null` guard is dead. If the pool misses, `result` comes from `Bitmap.createBitmap`, which throws rather than return null. The `Canvas` constructor a few lines further down would fail on a null anyway. I keep the SDK check, since `setHasAlpha` really needs API 12.

For allocation I want a small private static helper that takes the pool, the size and the config and returns a pooled or fresh bitmap. It keeps the pool-miss comment next to the fallback. The null-config rule fits on one line with a conditional expression, so it needs no helper. I also considered dropping the first check by folding it into one combined condition. I prefer relying on the scaled-size comparison alone, because it is the more general test and the comment about truncation can explain both cases. I am not touching the verbose logging block, the paint flags, `getId` or the pool parameter the method already uses. The id string in particular is probably used as a cache key, so it must stay byte for byte.

Callers see no difference. The same object identity comes back in the no-op cases, and the same size, config and alpha come back otherwise. A test should pin the exact-size case and the 1.0-scale case returning the identical instance. It should also check that 200x100 into 100x100 yields 100x50, that a null-config source yields ARGB_8888, and that a pool returning null still produces a bitmap of the scaled size.

@@ -28,33 +28,21 @@
   {
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
-    if ((width == outWidth) && (height == outHeight)) {
-      return toTransform;
-    }
     // The smaller ratio makes both sides fit; for example, 200x100 into 100x100 gives min(0.5,
     // 1.0) = 0.5, so the result is 100x50.
     float scale = Math.min((float)outWidth / width, (float)outHeight / height);
     int scaledWidth = (int)(scale * width);
     int scaledHeight = (int)(scale * height);
-    // The int casts truncate, so a scale close to 1 can give back the original size; the source is
-    // then returned instead of copied.
+    // A source that already has the requested size gives a scale of exactly 1, and the int casts
+    // truncate, so a scale close to 1 can also give back the original size; in both cases the
+    // source is returned instead of copied.
     if ((width == scaledWidth) && (height == scaledHeight)) {
       return toTransform;
     }
-    Bitmap.Config config;
-    if (toTransform.getConfig() != null) {
-      config = toTransform.getConfig();
-    }
-    else {
-      // A source with a null config gets ARGB_8888.
-      config = Bitmap.Config.ARGB_8888;
-    }
-    Bitmap result = pool.get(scaledWidth, scaledHeight, config);
-    if (result == null) {
-      // Pool miss: allocate a fresh bitmap of the same size and config.
-      result = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
-    }
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) && (result != null)) {
+    // A source with a null config gets ARGB_8888.
+    Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap result = obtainBitmap(pool, scaledWidth, scaledHeight, config);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
       // setHasAlpha exists only from API 12 on, hence the version check.
       result.setHasAlpha(toTransform.hasAlpha());
     }
@@ -72,6 +60,16 @@
     return result;
   }
   
+  private static Bitmap obtainBitmap(BitmapPool pool, int width, int height, Bitmap.Config config)
+  {
+    Bitmap result = pool.get(width, height, config);
+    if (result == null) {
+      // Pool miss: allocate a fresh bitmap of the same size and config.
+      result = Bitmap.createBitmap(width, height, config);
+    }
+    return result;
+  }
+  
   @Override
   public final String getId()
   {
